The call in `invoke` passes thirty-seven arguments to `recomposeAccountSection` by position, all on one very long line. Many neighbouring arguments share a type, so two swapped ones still compile and would connect a setting to the wrong focus target or callback. Checking the order against the constructor currently means counting along that line. The class comment also understates the risk, because it names only the focus requesters, clicks and callbacks. Please make the order easy to verify by reading, and make the comments cover every such group. Behaviour, argument order and the constructor must stay the same.

`invoke` has a single job: it hands every constructor value to `recomposeAccountSection` in declared order, followed by `composer` and `value`. It computes nothing, so the only thing that can go wrong in this class is the order of the arguments. Today that order sits in one expression on one line, with `this.` in front of each of the thirty-five fields. To confirm that `focus6` is in the right place, I have to count along the line and then count down the constructor, and a review tool marks the whole line even if only one argument moves.

The compiler helps only partly. If I swapped `options` with `focus1`, the build would probably fail, because a `Map` is not a `FocusRequester`. If I swapped `focus3` with `focus4`, or `onLogin` with `onLogout`, nothing would complain. The present class comment warns about this for the `FocusRequester` fields, the clicks and the callbacks, but it leaves out other groups with the same weakness. `isLoggedIn`, `isBusy`, `selected` and `focused` are all `Boolean`, `modifier` and `rowModifier` are both `Modifier`, and `index` shares `Int` with the four `changed` values. The comment should name all of these groups, since a reader will take it as the complete list of risky places.

I looked first for something to speed up, because this code probably runs on each recomposition of the account section. There is nothing worth gaining here: the body only reads fields and makes one call, and each of those values is needed by the call. Packing the booleans or grouping fields into holder objects would add work or allocations, and it would also change the constructor. The useful improvement is therefore in how safely the call can be read and maintained, and I do not expect a difference in speed.

Named arguments would be the strongest protection, but they depend on the parameter names of `recomposeAccountSection`, which is defined elsewhere, and I would have to check that those names are meaningful and stable. Putting one argument on each line needs no such knowledge. Without the `this.` prefix, each line of the call carries just the name that the constructor declares, so the two lists can be read next to each other. Dropping the prefix is safe because the parameters of `invoke` are called `composer` and `value`, and no field has either name.

Two spots in the constructor deserve a short remark. `focus0` is separated from `focus1` by `options`, which looks like an accident and invites someone to tidy it in only one of the two lists. The four `changed` values are passed on exactly as they were received, and `value` follows them after `composer`. That makes the end of the call a run of integers with only `composer` in between, so I want the comment there to say which order is intended.

The result of a call does not change. Suppose the object is built with `index` 2, `changed` 6 and `changed1` 0, and is then invoked with `value` 1. On the present line, `recomposeAccountSection` receives 2 as its eighth argument, 6 and 0 as the thirty-second and thirty-third, and 1 as the last. With the call spread over several lines it receives the same numbers in the same positions. The return value also stays the result of that function, because `invoke` keeps its expression body.

The constructor keeps its parameters, types and order, so code that creates this class needs no change. Compilation confirms the argument count and the types, but not the order within a group of equal types. A test worth having would pass a distinct `FocusRequester` and a distinct callback in each slot and check that each one reaches the matching control. That probably needs a Compose UI test, since the call goes straight to `recomposeAccountSection`. Until such a test exists, comparing the two lists name by name is the practical check.

@@ -12,8 +12,9 @@
 import androidx.compose.ui.focus.FocusRequester
 
 /**
- * Nine FocusRequester fields, five () -> Unit clicks and four (Any?) -> Unit callbacks sit side by
- * side, so a mismatch between this list and the call below can compile silently. content has the
+ * Nine FocusRequester, five () -> Unit, four (Any?) -> Unit, four Boolean, five Int and two
+ * Modifier fields mean that swapped arguments can compile silently. The call in invoke has one
+ * argument per line, in the order of this list, so that the two can be compared. content has the
  * same (Composer, Int) -> Unit shape as this class but is only passed on, never called here.
  */
 internal class SettingsScreenLambda39(
@@ -28,6 +29,7 @@
     private val color: Long,
     private val selected: Boolean,
     private val focused: Boolean,
+    // focus0 stands apart from focus1 to focus8: options comes between them in the call as well.
     private val focus0: FocusRequester,
     private val options: Map<*, *>,
     private val focus1: FocusRequester,
@@ -48,6 +50,7 @@
     private val onClick3: () -> Unit,
     private val onClick4: () -> Unit,
     private val onClick5: () -> Unit,
+    // Passed on as received, in this order, directly before invoke's own composer and value.
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
@@ -60,5 +63,43 @@
     override fun invoke(
         composer: Composer,
         value: Int
-    ) = recomposeAccountSection(this.modifier, this.isLoggedIn, this.isBusy, this.information, this.state, this.rowModifier, this.buttonColors, this.index, this.color, this.selected, this.focused, this.focus0, this.options, this.focus1, this.focus2, this.focus3, this.focus4, this.focus5, this.focus6, this.focus7, this.focus8, this.onLogin, this.onLogout, this.content, this.onToggle, this.onSelect, this.onClick1, this.onClick2, this.onClick3, this.onClick4, this.onClick5, this.changed, this.changed1, this.changed2, this.changed3, composer, value)
+    ) = recomposeAccountSection(
+        modifier,
+        isLoggedIn,
+        isBusy,
+        information,
+        state,
+        rowModifier,
+        buttonColors,
+        index,
+        color,
+        selected,
+        focused,
+        focus0,
+        options,
+        focus1,
+        focus2,
+        focus3,
+        focus4,
+        focus5,
+        focus6,
+        focus7,
+        focus8,
+        onLogin,
+        onLogout,
+        content,
+        onToggle,
+        onSelect,
+        onClick1,
+        onClick2,
+        onClick3,
+        onClick4,
+        onClick5,
+        changed,
+        changed1,
+        changed2,
+        changed3,
+        composer,
+        value
+    )
 }
